Reading one pin works for the data register, but not for direction or mux. To learn whether a single pin is set as an output, or how its mux is set, a caller has to fetch the whole BitSet and index into it. Please add single-pin reads for the direction and mux registers that behave the same way as the existing single-pin value read. Bindings that rely on the exported member list should see them too.

For the data register, the class offers both a whole-register read and a single-pin read. getValueBits returns a BitSet built from the formatted register, and getValueBit(int) turns one entry of that set into 1 or 0. The direction and mux registers only have the whole-register reads, getDirectionBits and getMuxBits. Their setters do come in both shapes: setDirectionBit and setMuxBit each change one pin through the read-modify-write in writeBit. So a caller can set a single pin's direction or mux but cannot read it back the same way. Code that holds the Jaz implementation, which JazUSB does through its (GPIOImpl_Jaz)gpio cast, has to unpack the BitSet itself.

I want to mirror getValueBit exactly rather than invent a new shape. I will add a direction read and a mux read that take an int pin number and return an int. Each calls the matching whole-register getter and applies the same ternary on BitSet.get. One option is a generic reader that takes the register address. I am not doing that, because the register constants are private and the public surface is organised by named register. A method that returns boolean would also be tidier, but it would not match getValueBit. It would also need a different descriptor in the exported member table than the existing single-pin read.

These reads inherit their edge cases from the existing path. createBitSet copies only the lowest NUMBER_GPIO_PINS bits, so pin numbers 4 and above read as 0. A negative pin number makes BitSet.get throw IndexOutOfBoundsException, as getValueBit already does. Both reads go through readGPIORegister, so the existing in-then-out locking and formatGPIO's shift and mask apply unchanged. The new methods are declared after setMuxBit, right before the nested USB class, and neither subclass overrides anything near them.

The __extern__ string lists each public member with its JVM descriptor, and its comment says it matches the declared signatures. The new methods should be reachable the same way, so I will append getDirectionBit,(I)I and getMuxBit,(I)I after the last entry, in declaration order. Existing entries stay as they are, and no caller of the current methods sees any change.

Take a raw output-enable register reply of 0x0014. formatGPIO shifts it to 0x0005, which sets bits 0 and 2. Today the only way to ask about pin 2 is getDirectionBits().get(2), which yields true. With the change, getDirectionBit(2) returns 1, getDirectionBit(1) returns 0, and getDirectionBit(7) returns 0. A mux reply of 0x003C formats to 0xF, so getMuxBit(3) returns 1. A test should stub readGPIORegister in a small subclass to return a fixed formatted value. It should then check these results for pins 0 to 3, check 0 for a pin past the fourth, and check the exception for -1.

@@ -299,6 +299,32 @@
     public void setMuxBit(int bit, boolean value) throws IOException
     {
         writeBit(bit, value , GPIO_MUX_REGISTER);
+    }
+
+    /**
+     * Reads the direction of a single pin.
+     * @param bitNumber the pin number, counting from zero
+     * @return 1 if the pin's output-enable bit is set, 0 otherwise
+     * @throws IOException if there was an error on read from device.
+     */
+    public int getDirectionBit(int bitNumber) throws IOException
+    {
+        BitSet bitset = getDirectionBits();
+        // As in getValueBit, pins past the fourth read as 0 and a negative bit number throws.
+        return (bitset.get(bitNumber)) ? 1 : 0;
+    }
+
+    /**
+     * Reads the mux setting of a single pin.
+     * @param bitNumber the pin number, counting from zero
+     * @return 1 if the pin's mux bit is set, 0 otherwise
+     * @throws IOException if there was an error on read from device.
+     */
+    public int getMuxBit(int bitNumber) throws IOException
+    {
+        BitSet bitset = getMuxBits();
+        // As in getValueBit, pins past the fourth read as 0 and a negative bit number throws.
+        return (bitset.get(bitNumber)) ? 1 : 0;
     }
 
     /**
@@ -513,5 +539,7 @@
 			"getMuxBits,()Ljava/util/BitSet;\n"+
 			"setMuxAllBits,(Ljava/util/BitSet;)V\n"+
 			"setMuxBitmask,(S)V\n"+
-			"setMuxBit,(IZ)V\n";
+			"setMuxBit,(IZ)V\n"+
+			"getDirectionBit,(I)I\n"+
+			"getMuxBit,(I)I\n";
 }
